The attribute positions in the category options entity object are numbered by hand from 0 to 12, so fitting in an attribute anywhere but the end means renumbering every position after it. One missed number makes an accessor read or write the wrong slot. State the ordering only once, keep every position's present value, and keep the comments about those positions accurate.

Each constant from ROWID to PROFILENAME holds an attribute's position in the entity definition, and each one is a separate literal. The order is therefore written down twice: once by the sequence of the declarations, and again by the numbers 0 to 12. The comment above them already warns that a mismatch sends the accessors to the wrong slot. The last position is repeated in prose as well. The comment on PROFILENAME says it sits at 12, and the comment on setProfileName mentions index 12, so both go stale whenever that number moves.

I want the sequence to be the only statement of order. ROWID stays 0, and every later constant becomes the one before it plus one. The two comments then refer to ProfileName by its place or its constant, not by a number. An enum with ordinals, or a lookup of positions by attribute name at run time, would also avoid the literals. However, these are int constants and the PROFILENAME comment says they feed two switch statements, where case labels must be compile-time constants. A sum of an int constant and 1 still is one, so the switches need no attention. The names, the type and the protected access also stay as they are.

Evaluating the new declarations gives the same numbers. PROFILEOPTIONAPPLICATIONID is 1 today and becomes ROWID + 1, which is 1. PROFILENAME is 12 today and becomes DESCRIPTIONOVERRIDE + 1, where DESCRIPTIONOVERRIDE is 11, so it is 12 again. The benefit appears with an insertion. Suppose the definition gains an attribute straight after DisplayType, at position 6. Under the present lines, the seven constants from LASTUPDATEDATE to PROFILENAME must each be raised by one by hand. Under the new lines, the newcomer is DISPLAYTYPE + 1 and only LASTUPDATEDATE has to be pointed at it. The other six follow, and PROFILENAME becomes 13.

This does not tie the constants to the entity definition itself. If attributes are reordered there, the declarations and their links still have to be rearranged to match, so the warning has to stay. I reword it to ask for the same order here, because renumbering is no longer the right advice. The note that ProfileName must appear in both switch statements remains true and only loses its number. Because these are compile-time constants, any subclass that uses them has to be recompiled after a position changes, exactly as it does with plain literals.

Nothing changes for callers. The view row that fetches this entity with getEntity(0) and casts it passes an index of its own, which has nothing to do with these constants. A test in the same package should pin the values from ROWID at 0 through PROFILENAME at 12. A stronger one would compare each constant with the position the entity definition reports for that attribute, since that mismatch is the failure the comment warns about. That probably needs the framework's metadata to be loadable in the test, which still has to be checked.

@@ -48,27 +48,28 @@
 
    
   /**
-   * Each constant is the attribute's position in the entity definition. If attributes are
-   * reordered there without renumbering here, every accessor below reads and writes the wrong
-   * slot.
+   * Each constant is the attribute's position in the entity definition. Only the first is a
+   * number; each of the others is the constant before it plus one, so a new attribute goes in
+   * at its place and the next constant is pointed at it. If attributes are reordered in the
+   * definition without the same order here, the accessors below read and write the wrong slots.
    */
   protected static final int ROWID = 0;
-  protected static final int PROFILEOPTIONAPPLICATIONID = 1;
-  protected static final int PROFILEOPTIONID = 2;
-  protected static final int CATEGORYNAME = 3;
-  protected static final int DISPLAYSEQUENCE = 4;
-  protected static final int DISPLAYTYPE = 5;
-  protected static final int LASTUPDATEDATE = 6;
-  protected static final int LASTUPDATEDBY = 7;
-  protected static final int CREATIONDATE = 8;
-  protected static final int CREATEDBY = 9;
-  protected static final int LASTUPDATELOGIN = 10;
-  protected static final int DESCRIPTIONOVERRIDE = 11;
-  /**
-   * ProfileName sits last at 12 and must also appear in both switch statements below. Otherwise
+  protected static final int PROFILEOPTIONAPPLICATIONID = ROWID + 1;
+  protected static final int PROFILEOPTIONID = PROFILEOPTIONAPPLICATIONID + 1;
+  protected static final int CATEGORYNAME = PROFILEOPTIONID + 1;
+  protected static final int DISPLAYSEQUENCE = CATEGORYNAME + 1;
+  protected static final int DISPLAYTYPE = DISPLAYSEQUENCE + 1;
+  protected static final int LASTUPDATEDATE = DISPLAYTYPE + 1;
+  protected static final int LASTUPDATEDBY = LASTUPDATEDATE + 1;
+  protected static final int CREATIONDATE = LASTUPDATEDBY + 1;
+  protected static final int CREATEDBY = CREATIONDATE + 1;
+  protected static final int LASTUPDATELOGIN = CREATEDBY + 1;
+  protected static final int DESCRIPTIONOVERRIDE = LASTUPDATELOGIN + 1;
+  /**
+   * ProfileName sits last and must also appear in both switch statements below. Otherwise
    * generic access by index falls through to the superclass.
    */
-  protected static final int PROFILENAME = 12;
+  protected static final int PROFILENAME = DESCRIPTIONOVERRIDE + 1;
 
   /**
    * This is the default constructor (do not remove).
@@ -391,7 +392,7 @@
       }
   
       /**
-       * Reached through setAttrInvokeAccessor for index 12 as well as by direct calls.
+       * Reached through setAttrInvokeAccessor for index PROFILENAME as well as by direct calls.
        */
       public void setProfileName(String value) 
       {
